The in-place 3x3 matrix inversion reports success even when its result is unusable: infinite or NaN entries, or all zeros after the determinant overflows. It should report such matrices as not invertible and leave the input untouched, so callers can reject them rather than compute with garbage.

The inversion has a single way to fail: a determinant that compares equal to zero. That comparison is false for NaN and for infinity, so both go on to the division, and the method overwrites the caller's matrix and returns true. A determinant that is finite but extremely small also passes, and dividing a cofactor by it can exceed the float range. MatrixTransform2 throws a ValidationException when the result is false, so a wrong true defeats the one check it makes.

Two diagonal matrices show the problem. With 1e-42, 1 and 1 the determinant is about 1e-42, which is nonzero, so values[0] becomes 1 / 1e-42, which is Infinity in float. With 1e13 three times the determinant overflows to Infinity, and values[0] becomes about 1e26 / Infinity, which is 0, a plausible-looking but wrong entry. Both return true today. With the new checks both return false and the array keeps its contents. The documented diagonal of 2, 4 and 5 still has determinant 40 and still gives 0.5.

I need two checks because neither covers the other. Looking only at the quotients misses the infinite determinant, since a finite cofactor over infinity is a finite zero. Looking only at the determinant misses the 1e-42 case. The quotient check has to finish before the first assignment to values, otherwise a failure would leave the matrix half overwritten. I prefer this to a minimum size for the determinant: a diagonal of 0.001 has a determinant near 1e-9 yet a perfectly good inverse with entries near 1000, and a threshold could reject it. Doing the arithmetic in double would rescue the 1e13 case, but it could shift low-order bits for ordinary matrices.

The division itself stays as it is, so every matrix that passes gets the same entries as before. The method comment says any nonzero determinant is accepted, which stops being true and needs rewording. Tests should pin both diagonals above and a matrix with a NaN entry, asserting false and an unchanged array, plus the 2, 4, 5 case and a small but invertible diagonal that must still succeed.

@@ -91,10 +91,11 @@
 
     /**
      * Inverts a row-major 3x3 matrix in place by cofactor expansion along the first row, then
-     * divides the adjugate by the determinant. A determinant of exactly zero returns false before
+     * divides the adjugate by the determinant. A determinant that is zero, infinite or NaN returns
+     * false, and so does an inverse with any entry that is not a finite float. Both checks precede
      * any write, so the input is left unchanged. For example, a diagonal of 2, 4 and 5 gives det
-     * 40 and values[0] = (4 * 5) / 40 = 0.5. Any nonzero determinant is accepted, so a nearly
-     * singular matrix yields very large entries.
+     * 40 and values[0] = (4 * 5) / 40 = 0.5. A nearly singular matrix whose inverse is still
+     * finite is accepted and yields very large entries.
      */
     public static boolean invert3x3(float[] values) {
         float a1 = values[4] * values[8] - values[7] * values[5];
@@ -102,7 +103,7 @@
         float c1 = values[3] * values[7] - values[6] * values[4];
 
         float det = values[0] * a1 - values[1] * b1 + values[2] * c1;
-        if (det == 0) return false;
+        if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) return false;
 
         float a2 = values[1] * values[8] - values[7] * values[2];
         float b2 = values[0] * values[8] - values[6] * values[2];
@@ -124,6 +125,12 @@
         inverted[7] = -b3;
         inverted[8] = c3;
 
+        // A tiny determinant can push a quotient out of float range, so check all before writing.
+        for (float cofactor : inverted) {
+            float entry = cofactor / det;
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) return false;
+        }
+
         // Reading inverted in column order transposes the cofactors, which produces the adjugate.
         values[0] = inverted[0] / det;
         values[1] = inverted[3] / det;
